Popups built on the shared base slide in with an enter animation but vanish instantly when they close. This happens whether a subclass calls dismiss or the user taps outside the window, and the jump looks broken next to the smooth entry. The base should let a subclass supply a matching exit animation. It should play that animation on the same target view and close the window only when it finishes. Repeated close requests and clicks made while the popup is leaving should not trigger anything twice. Popups that supply no exit animation must close exactly as they do today.

Today the base class is asymmetric. In show, it calls popupWindow.showAsDropDown(view) and then, if both getEnterAnimation() and getAnimationTarget() are non-null, it starts the enter animation on the target. The popups built on it use createTranslateAnimation(500, -1000), which slides their panel down from 1000 px above. In dismiss, however, the base only calls popupWindow.dismiss() inside a try/catch that swallows everything, so the panel disappears in a single frame. Outside taps take an even shorter route. The constructor sets setOutsideTouchable(true) and a background drawable, so the window's own decor view probably closes the popup itself on ACTION_OUTSIDE, without going through our dismiss at all.

The exit should be a hook on the base, shaped like the existing enter hook. It cannot be abstract. The subclasses we know of implement only createContentView, getAnimationTarget and getEnterAnimation, and adding an abstract method would break them. So I add a non-abstract getExitAnimation() that returns null by default. A null result means "close at once", which keeps every current popup working exactly as it does now. I also add a protected helper, createTranslateExitAnimation(during, offset), that mirrors createTranslateAnimation. It builds a TranslateAnimation(0, 0, 0, offset), so the target moves from its place to offset px vertically. It uses setFillAfter(true) so the view stays in its final position and does not snap back for a frame before the window goes away. fillBefore does not matter here, because the animation starts from the view's resting place.

One alternative the code suggests is to reuse createTranslateAnimation and play it in reverse. An Animation has no general reverse, though, and the subclass may return any Animation from getEnterAnimation, so the base cannot derive an exit from it. Another alternative is setAnimationStyle with a window animation. The constructor explicitly sets the style to 0, and the enter animation runs on an inner target view rather than on the whole window, so a window-level exit would not match the entry. Running the exit on getAnimationTarget() keeps the two symmetric.

In dismiss, I read the target and the exit animation first. If the window is not showing, or either of them is null, it calls popupWindow.dismiss() right away, which is the current behaviour. Otherwise it sets a private dismissing flag, attaches an AnimationListener and starts the animation on the target. onAnimationEnd does not close the window directly. It posts a runnable to the target, because tearing down the window in the middle of the draw pass that delivers the end callback is probably unsafe. The runnable calls a small finishDismiss that checks the flag, clears it and performs the real popupWindow.dismiss() in the same swallow-all try/catch style. If anything throws while the exit is being set up, the catch clears the flag so the popup is not left stuck.

The flag serves three purposes. First, a second dismiss() while the exit is running returns immediately. This matters because subclasses wire several views through bindDismissOnClick, such as a dismiss area and a cancel button, and a double tap would otherwise restart the animation. Second, show clears the flag before it calls showAsDropDown. If a popup is shown again during its exit, the pending close then finds the flag false and does nothing. showAsDropDown on a window that is still showing probably just returns, and the enter animation restarts on the target. Third, the touch interceptor returns the flag for ordinary events, so every touch is swallowed while the panel is leaving and no radio button or list item fires on a closing popup.

For outside taps, I install a touch interceptor in the constructor. On MotionEvent.ACTION_OUTSIDE it calls our dismiss() and returns true. The interceptor probably runs before the window's own outside handling, so the instant close is skipped and the animated path is used instead. This needs an import of android.view.MotionEvent. The back key is probably still handled by the window's decor view before any listener of ours sees it. In that case the window closes immediately, and the flag, if it was set, is reset on the next show. That matches today's behaviour for that path, so the task does not cover it.

Here are two examples. Take a popup like ActivityPopup that overrides nothing new. Calling dismiss() today closes the window at once. After the change, getExitAnimation() returns null, so the null check sends it straight to popupWindow.dismiss(), and the result is the same. Now take a subclass that returns createTranslateExitAnimation(300, -1000). Today it would also close instantly. After the change, the panel slides from 0 to -1000 px over 300 ms and the window closes on the frame after the animation ends. A second tap on its cancel button during those 300 ms is swallowed by the interceptor, and even a direct dismiss() call returns early.

Nothing callers rely on changes. dismiss, show, bindDismissOnClick, getActivity and createTranslateAnimation keep their signatures. The two abstract methods stay as they are, and the new hook has a default. The only visible difference for existing popups is that touches arriving while dismissing is true are consumed. That flag can only be set once a subclass supplies an exit animation, so for them it never happens.

A test should pin down the following. With the default hook, dismiss() leaves isShowing() false immediately. With an exit animation, isShowing() stays true until the animation has ended and the posted runnable has run, and a second dismiss() in between starts no new animation. A show() during the exit keeps the window open afterwards. An ACTION_OUTSIDE event delivered to the interceptor leads to the animated path rather than an instant close.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -22,6 +23,9 @@
 
 	protected android.view.View contentView;
 
+	/** true while the exit animation runs and the window is about to close */
+	private boolean dismissing;
+
 	public BasePopup(Activity activity) {
 		this.activity = activity;
 		contentView = createContentView();
@@ -33,6 +37,18 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setAnimationStyle(0);
+		popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+					// route outside taps through the animated dismiss
+					dismiss();
+					return true;
+				}
+				// swallow every touch while the exit animation is running
+				return dismissing;
+			}
+		});
 	}
 
 	protected Animation createTranslateAnimation(int during, int left) {
@@ -52,7 +68,67 @@
 
 	public abstract Animation getEnterAnimation();
 
+	protected Animation createTranslateExitAnimation(int during, int offset) {
+		// Mirror of createTranslateAnimation: moves the view from its place to offset px
+		// vertically, so createTranslateExitAnimation(300, -1000) slides it back up.
+		Animation a = new TranslateAnimation(0, 0, 0, offset);
+		a.setDuration(during);
+		a.setFillEnabled(true);
+		a.setFillAfter(true);
+		return a;
+	}
+
+	/**
+	 * Animation played on getAnimationTarget() before the window closes. Returns null by default,
+	 * which closes the window at once; subclasses override it to animate their exit.
+	 */
+	public Animation getExitAnimation() {
+		return null;
+	}
+
 	public void dismiss() {
+		if (dismissing) {
+			return;
+		}
+		try {
+			final View target = getAnimationTarget();
+			Animation exit = getExitAnimation();
+			if (!popupWindow.isShowing() || target == null || exit == null) {
+				popupWindow.dismiss();
+				return;
+			}
+			dismissing = true;
+			exit.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// close on the next frame, not inside the draw pass
+					target.post(new Runnable() {
+						@Override
+						public void run() {
+							finishDismiss();
+						}
+					});
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+			target.startAnimation(exit);
+		} catch (Exception e) {
+			dismissing = false;
+		}
+	}
+
+	private void finishDismiss() {
+		if (!dismissing) {
+			return;
+		}
+		dismissing = false;
 		try {
 			popupWindow.dismiss();
 		} catch (Exception e) {
@@ -74,6 +150,8 @@
 	
 	public void show(View view) {
 		try {
+			// showing again during an exit animation cancels the pending close
+			dismissing = false;
 			popupWindow.showAsDropDown(view);
 			if (getEnterAnimation() != null && getAnimationTarget() != null) {
 				getAnimationTarget().startAnimation(getEnterAnimation());
